Code that handles snapshot type characteristics often needs "the n-th characteristic value foreign key" for an entity, or its property for building conditions. Today that means hand-writing a switch over five oddly named accessors and fields (ForeignKey1, FK2, FK3, Fk4, FK5) that are also declared out of order. Provide position-based access to these values and their properties, from 1 to 5, and reject any other position.

The entity exposes five characteristic value foreign key columns, CHAR_VAL_FK1 through CHAR_VAL_FK5. Each is reached only through its own accessor, and those accessors are named inconsistently: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. The matching StringProperty fields in EntityProperties follow the same naming. They are also declared in the order 1, 2, 5, 3, 4, and ALL_PROPERTIES keeps that order with other properties mixed in. Code that works through the foreign keys by number, for example to build a key from the characteristic type's value columns, has to repeat a five-way mapping each time. It is easy to get the casing or the order wrong.

I want two small lookups that share one numbering. The interface gets a default method, getCharacteristicValueForeignKey(int), that returns the value for positions 1 to 5 by delegating to the existing getters. EntityProperties gets characteristicValueForeignKey(int), which returns the matching StringProperty, so conditions can be built by position. A default method keeps every implementing class compiling unchanged, and it relies only on the abstract getters, so entity, DTO and persistence classes need no edits. I do not index into ALL_PROPERTIES for the property lookup. Its order is a side effect of field declaration and includes non-key properties, so positions there would be fragile and would move whenever a field is added. A plain switch ties each position to its field by name.

Positions outside 1 to 5 throw IllegalArgumentException with a message that states the allowed range and the rejected value. Returning null would look the same as an unset column, since each getter probably returns null for an empty value. Both lookups use the same message so they read alike. The property method is final, like getAllProperties and the lookOnParent methods, and it returns the existing field instances rather than new objects, so identity comparisons against the fields still hold. Nothing existing changes: the getters, the fields, ALL_PROPERTIES and getAllProperties stay as they are. The new method sits after the property fields, and the comment on ALL_PROPERTIES concerns field placement only.

As examples, getCharacteristicValueForeignKey(3) returns exactly what getCharacteristicValueFK3() returns. characteristicValueForeignKey(5) on properties is the same object as properties.characteristicValueFK5, the field whose column is CHAR_VAL_FK5. Today neither call exists, and a caller must know that the fifth key is spelled FK5 while the fourth is spelled Fk4. Passing 0 or 6 to either method throws "Characteristic value foreign key position must be between 1 and 5: 0" (or 6).

A test should check, for each position 1 to 5, that the value lookup equals the matching getter on a stub entity and that the property lookup is the identical field instance. It should also confirm that 0, 6 and a negative position throw IllegalArgumentException.

@@ -114,6 +114,25 @@
 	public String getCharacteristicValueFk4();
 
 	/**
+	 * This method returns one of the 'Characteristic Value' foreign key properties by position.
+	 * 
+	 * @param position the foreign key position, from 1 to 5.
+	 * @return The property's value: a string with at most 50 chars.
+	 * @throws IllegalArgumentException if the position is not between 1 and 5.
+	 */
+	public default String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1: return getCharacteristicValueForeignKey1();
+		case 2: return getCharacteristicValueFK2();
+		case 3: return getCharacteristicValueFK3();
+		case 4: return getCharacteristicValueFk4();
+		case 5: return getCharacteristicValueFK5();
+		default: throw new IllegalArgumentException(
+				"Characteristic value foreign key position must be between 1 and 5: " + position);
+		}
+	}
+
+	/**
 	 * Access to the entity's DTO.
 	 *
 	 * @return the entity's dto
@@ -298,6 +317,22 @@
 		public final CharacteristicType.EntityProperties
 		lookOnParentCharacteristicType() {
 			return new CharacteristicType.EntityProperties(this.characteristicTypeId);
+		}
+
+		/**
+		 * Returns the characteristic value foreign key property for a position from 1 to 5, the
+		 * same numbering as the CHAR_VAL_FK columns.
+		 */
+		public final StringProperty characteristicValueForeignKey(int position) {
+			switch (position) {
+			case 1: return characteristicValueForeignKey1;
+			case 2: return characteristicValueFK2;
+			case 3: return characteristicValueFK3;
+			case 4: return characteristicValueFk4;
+			case 5: return characteristicValueFK5;
+			default: throw new IllegalArgumentException(
+					"Characteristic value foreign key position must be between 1 and 5: " + position);
+			}
 		}
 
 
